Opening the last chapter of a book is treated as if nothing had been opened. The chapter is not opened in the chapter presenter, TTS is not updated, the shelf index is not refreshed, and no progress or chapter end is reported until a page turn. A one-page last chapter may therefore never count as read. The last chapter should be handled like any other. Its shelf status stays false, it still posts no order page event, and the book-end page keeps today's behaviour. In any chapter, a document without text must not be reported as read to its end.

The trouble sits in `onBookOpen`. Once the read behaviour manager has been told about the open, the method tests `viewModel.isLastChapter`. If that is true, it sets `shelfStatusData` to false and returns. Everything below the return is therefore skipped for the last chapter: the order page event, the `getCurrentChapterInfo` lookup with its chapter open and TTS update, `refreshBookShelfIndex` and `reportProgress`.

Only the shelf status has an evident reason to differ there. The other steps describe which chapter the reader is in, and that is just as true of the last chapter. `onPageChange` supports this reading, because it calls `reportProgress` with no last-chapter test at all. So progress in the last chapter is already meant to be recorded, and today it only starts with the first page change.

The one-page case shows the damage best. Take a last chapter with `charCount` 800, `pageCount` 1 and `pageIndex` 0. Under the present lines, opening it sets the shelf status to false and returns, so `updateReaderProgress` is not called and no chapter-end event is posted. There is no second page to turn to inside the chapter, so unless the engine sends a page change of its own, the end of the book is never recorded.

TTS has a related gap. When it is enabled, an opened chapter with a non-empty `secretKey` goes to `applyChapterEntity`, followed by `updateState(1)`. For the last chapter neither call happens from here, so TTS probably stays on the chapter before it while the reader already shows the final one.

The simplest repair would be to delete the `return`. I don't want to go quite that far, because the presenter also knows a book-end block, which `getBookEndBlock` finds for a file. A file carrying that block is a closing page rather than a chapter, and `isLastChapter` may well be true while it is open. Opening it as a chapter, or handing it to TTS, would be wrong. I therefore keep the early return, but only when `isLastChapter` is true and the file has a book-end block.

I keep both halves of that condition on purpose. Testing the block alone would start skipping steps for a file that has the block while `isLastChapter` is false, and such a file runs through all of them today. With both halves, the set of opens that return early can only shrink. How the view model sets `isLastChapter` still has to be checked. If it is true only on the closing page, this part simply keeps the present behaviour.

The shelf status becomes one expression, `!isLastChapter && BaseKv.youngMode == 0`. It gives false on the last chapter and the `youngMode` comparison elsewhere, exactly as the two assignments do now. It is also still set before the early return, so the closing page gets the same false value as today.

The order page event is different from the steps I want to restore. It concerns ordering rather than reading position, and the last chapter posts none today. Nothing about lost progress calls for changing that, so I leave it suppressed there and call it only when `isLastChapter` is false. For other chapters the condition stays the same: the preload block must carry a `LoadOneChapterBean`.

Letting the last chapter reach `reportProgress` exposes a second weakness. `reportProgress` and `checkLastPage` both decide the end of a chapter with `pageIndex == pageCount - 1` and never look at whether there is any text. Suppose a document is laid out as a single page with `charCount` 0, which is probably what a chapter still waiting for its content looks like. Then `pageIndex` is 0 and `pageCount - 1` is 0, so the chapter counts as finished although nothing could be read.

Ordinary chapters already have that fault when they are opened or paged. If I only fixed the early return, I would extend it to the last chapter, where a false end is worse because it suggests that the whole book has been read. So both belong to the same piece of work. The end test should also require `charCount > 0`. For the empty document above it then gives false, no event is posted, and `updateReaderProgress` still receives the fid and position, with `isChapterEnd` false.

That test belongs in one place, since it is now written out twice and the two copies must agree. A private `isAtChapterEnd` reads `currentDocInfo` and answers for both callers. It takes no parameter, because both callers already work from that same property. `checkLastPage` and `reportProgress` keep their signatures, and `reportProgress` still works out the flag before it calls `checkLastPage`.

I also move the order event and the chapter lookup out of `onBookOpen` into two private functions, `postOrderPageEvent` and `syncCurrentChapter`. The method now has three different cases: the closing page, the last chapter and any other chapter. With short calls, it is easy to see which steps each case runs. The bodies keep their conditions and their order, including `setState(9)` when the lookup gives null and TTS is enabled. That reset now reaches the last chapter as well, which matches how every other chapter is treated.

For callers, the visible effects are these. Opening the last chapter now triggers the chapter open, the TTS update, the shelf refresh and a progress report, and it posts a chapter-end event if it opens on its final page. An empty document stops posting that event in any chapter. `ReaderActivity` only builds the presenter and passes its callback to the reader, and `ContentLoader` only asks `isAutoShowPayDialog`, so neither needs to change. Whatever `openChapter` does for a last chapter should be checked once, as it has not been called from here for that case.

Tests should pin down four opens. The one-page last chapter with text must report `isChapterEnd` true and post its fid once from the open. A three-page last chapter opened at `pageIndex` 0 must report progress with false and post nothing. A last-chapter file with a book-end block must only set the shelf status to false, with no lookup and no progress report from the open. Finally, an ordinary one-page document with `charCount` 0 must report its position without an end, while its order page event is still posted when the preload block calls for it.

@@ -5,8 +5,9 @@
  * logs each call before forwarding it to this presenter. Page turns with fromUser set post a retry
  * status while the view model fetches a file and switch to the custom status once one arrives.
  * Reading progress, chapter-end events, ad state and TTS state are pushed out from onBookOpen and
- * onPageChange, and contentLoaded in the companion is shared by all instances and set on every
- * chapter open.
+ * onPageChange. The last chapter is reported on opening like any other; only the book-end page is
+ * left out there, and a document without text never counts as read to its end. contentLoaded in the
+ * companion is shared by all instances and set on every chapter open.
  */
 package com.dz.business.reader.presenter
 
@@ -197,6 +198,11 @@
         return null
     }
 
+    /**
+     * Every opened chapter, the last one included, is passed to the chapter presenter and TTS and
+     * has its progress reported. The last chapter differs only in its shelf status and in posting
+     * no order page event.
+     */
     override fun onBookOpen(xoFile: XoFile, pageIndex: Int, charCount: Int, firstPage: Block?, nextExist: Boolean?) {
         // Callbacks arriving while the activity is finishing or destroyed are dropped before any
         // state changes.
@@ -220,21 +226,39 @@
             viewModel.isLastChapter
         )
 
-        // On the last chapter the shelf status is forced false and the method returns, skipping
-        // the order-page event, chapter open, TTS update, shelf index refresh and progress report;
-        // elsewhere it is true only when youngMode is 0.
-        if (viewModel.isLastChapter) {
-            viewModel.shelfStatusData.value = false
-            return
-        }
-
-        viewModel.shelfStatusData.value = BaseKv.youngMode == 0
+        // The shelf status is always false on the last chapter; elsewhere it is true only when
+        // youngMode is 0.
+        val isLastChapter = viewModel.isLastChapter
+        viewModel.shelfStatusData.value = !isLastChapter && BaseKv.youngMode == 0
+
+        // The book-end page is not a chapter: there is nothing to open, to hand to TTS or to
+        // report as progress.
+        if (isLastChapter && viewModel.getBookEndBlock(xoFile) != null) return
+
+        if (!isLastChapter) {
+            postOrderPageEvent(xoFile)
+        }
+        syncCurrentChapter()
+        viewModel.refreshBookShelfIndex()
+        reportProgress()
+    }
+
+    override fun onPageChange(index: Int, forward: Boolean) {
+        reportProgress()
+        AudioPlayerHost.ReaderSettings.host.playerPresenter.updateReaderVisibility()
+        updatePageAdState(index, forward)
+    }
+
+    /** An order page event is posted only when the preload block carries a LoadOneChapterBean. */
+    private fun postOrderPageEvent(xoFile: XoFile) {
         val blockInfo = viewModel.getPreloadBlock(xoFile)
-        // An order page event is posted only when the preload block carries a LoadOneChapterBean.
         if (blockInfo != null && blockInfo.blockData is LoadOneChapterBean) {
             ReaderInsideEvents.instance.getOrderPageEvent().post((blockInfo.blockData as LoadOneChapterBean).orderPageVo)
         }
-
+    }
+
+    /** Looks up the current chapter and passes it to the chapter presenter and, if enabled, TTS. */
+    private fun syncCurrentChapter() {
         viewModel.getCurrentChapterInfo { chapterEntity ->
             if (chapterEntity != null) {
                 activity.getChapterOpenPresenter().openChapter(chapterEntity)
@@ -253,15 +277,6 @@
                 }
             }
         }
-
-        viewModel.refreshBookShelfIndex()
-        reportProgress()
-    }
-
-    override fun onPageChange(index: Int, forward: Boolean) {
-        reportProgress()
-        AudioPlayerHost.ReaderSettings.host.playerPresenter.updateReaderVisibility()
-        updatePageAdState(index, forward)
     }
 
     fun updatePageAdState(index: Int, forward: Boolean) {
@@ -321,12 +336,20 @@
 
     override fun onError(errorCode: Int) {}
 
+    /**
+     * True on the last page of a document that has text. A document with charCount 0 can consist
+     * of a single page, which is its last page although nothing has been read.
+     */
+    private fun isAtChapterEnd(): Boolean {
+        val docInfo = viewBinding.readerLayout.currentDocInfo
+        return docInfo.charCount > 0 && docInfo.pageIndex == docInfo.pageCount - 1
+    }
+
     fun checkLastPage() {
-        val docInfo = viewBinding.readerLayout.currentDocInfo
-        val fid = docInfo.fid
-        // Example: pageCount 5 and pageIndex 4 post the fid as a chapter-end event; any earlier
-        // page posts nothing.
-        if (docInfo.pageIndex == docInfo.pageCount - 1) {
+        val fid = viewBinding.readerLayout.currentDocInfo.fid
+        // Example: with text, pageCount 5 and pageIndex 4 post the fid as a chapter-end event; any
+        // earlier page, or a document without text, posts nothing.
+        if (isAtChapterEnd()) {
             notifyChapterEnd(fid)
         }
     }
@@ -338,9 +361,9 @@
     fun reportProgress() {
         val curDocInfo = viewBinding.readerLayout.currentDocInfo
         val curChapterId = curDocInfo.fid
-        // The same last-page test decides the isChapterEnd passed to updateReaderProgress, while
+        // The same chapter-end test decides the isChapterEnd passed to updateReaderProgress, while
         // checkLastPage posts the event separately.
-        val isChapterEnd = curDocInfo.pageIndex == curDocInfo.pageCount - 1
+        val isChapterEnd = isAtChapterEnd()
         checkLastPage()
         // charIndex is the position reported, with the fid, to both the view model and the read
         // behaviour manager.
